When a White Space script calls into this mod and gets something wrong, nothing shows up in the log. A misspelled operation name quietly returns null, exactly like a successful setter. A value of the wrong number type fails with a bare ClassCastException that names neither the operation nor the argument. An unknown set path or skill id ends in an exception that does not say what would have been valid. An item scan that finds no skill-bearing items looks like success.

Script authors need the log to say which call went wrong and why. Results and exceptions must stay exactly as they are now.

The `apply` switch is the whole surface the scripts see, and its failure modes are either silent or terse. The comment above the switch already admits the biggest gap. An unknown operation name falls to `default -> null`, and so do the effect-only operations like `reset`, `flush` and `select`. A script that calls "setpower" instead of "setPower" gets null back and has no way to learn its change went nowhere. Unknown names should be diagnosable without changing what the script receives, and a log line is the only channel that does that.

The value-taking operations are the second weak spot. `setPower` and `setSpeed` cast `args[2]` to `Float`, `setDamageStep` to `Integer`, `rebind` to `class_3675.class_306`, and the cutscene setters cast `args[0]` to `Boolean`. Scripting languages often hand over a Double or a Long for a literal. In that case the cast throws a ClassCastException whose message only names two classes. The operation, the argument position and what was expected are all lost.

Take a script calling setPower with args "fire", "burst", 0.5 as a Double. Today, once `skill(args)` resolves, the `(Float)` cast throws and nothing else is recorded. With the new lines, a warning first says that operation "setPower" expects a Float at args[2] but got java.lang.Double. The same cast then throws the same ClassCastException.

The check runs before `skill(args)`. If the skill lookup also fails, there may be both a type warning and the lookup's own warning. The lookup's IllegalArgumentException is still what propagates, as before, because the original also resolved the skill before casting. A null value also draws the warning even though a cast of null does not throw. That is deliberate, since null at that position is almost certainly a script mistake.

I keep the original casts in place rather than replacing them with `type.cast(...)` or a generic helper. Either of those would change the exception message, and the task is to add diagnostics, not to alter what escapes to the script. So the new helper, `expectValue`, only inspects and logs. It tolerates a null `args` or an index past the end and reports those as missing. The cast on the next line then fails exactly as it does today, ArrayIndexOutOfBoundsException included. The comment about casts straight to the boxed type becomes incomplete, so I extend it to mention the warning.

For unknown operations, logging on every call would flood the log if a script polls a misspelled name each tick. So the default branch records each reported name in a concurrent set and warns only the first time. The set is bounded by the number of distinct bad names a script uses, which in practice is tiny.

`op` cannot be null when the default runs, because switching on a null String throws before any branch is chosen. That behaviour is unchanged. The value returned from the default stays null. I rewrite the comment above the switch so it stays true: the caller still cannot tell the cases apart from the result, but the log can.

`set` and `skill` already throw IllegalArgumentException with "no skill set" and "no skill" messages, and those texts stay as they are. What they lack is context. Before throwing, each lookup now logs a warning listing what it did see: the set paths from `SkillGroup.all()` in iteration order, or the skill ids of the resolved set.

The skill warning also gives the runtime class of `args[1]`. The existing comment already notes that a non-string id never matches, and a numeric id passed where a string was meant is exactly the case the type makes obvious. If `args[1]` is missing, the loop's first comparison, or for a set with no skills the original throw expression, would hit ArrayIndexOutOfBoundsException. The new log call reads `args[1]` first and fails with the same exception type, so that does not change.

The known lists are only built as the loops run. A successful lookup returns before the list matters, and the small allocation is acceptable against a path that is called per script operation.

`items()` skips every registry entry that is not an ExternalSkill. An empty list is a legitimate but suspicious answer, most likely a sign that the items were never registered or the scan ran too early. I count the registry entries walked and log accordingly. When nothing qualifies I log a warning with the total scanned. Otherwise a debug line gives how many skill-bearing items were found out of how many registered. The comment about skipped items gets the warning added. The returned maps are untouched.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging framework the file does not already reference. The logger is named after the class, and the message templates use MessageFormat placeholders. I avoid apostrophes in them because MessageFormat treats single quotes as escapes. Where the output lands depends on the platform's logger finder, probably the game log. Levels are WARNING for script mistakes and DEBUG for the routine item summary.

The registry-side callers rely only on `VERSION`, `PRIORITY` and the "shooting_star_demo" name, and the entrypoint test only checks the instance type. None of that moves.

A test should pin down that an unknown name still returns null when called twice. It should check that setPower with a Double still throws ClassCastException, and that an unknown set or skill still throws IllegalArgumentException with the old message text. The logging itself is best checked by eye or with a capturing logger finder if the project ever adds one.

@@ -7,10 +7,14 @@
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import cyou.rimuru.shootingstardemo.client.cinematic.CutsceneSettings;
@@ -38,10 +42,16 @@
     public static final int PRIORITY = 10;
     public static final boolean FILMS = true;
 
+    private static final Logger LOG = System.getLogger(WhiteSpaceLink.class.getName());
+
+    /** Operation names already reported as unknown, so each is logged once rather than per call. */
+    private static final Set<String> UNKNOWN_REPORTED = ConcurrentHashMap.newKeySet();
+
     @Override
     public Object apply(String op, Object[] args) {
         // Unknown names fall to the default and return null, just as the operations that only have
-        // an effect do, so a caller cannot tell the two apart from the result.
+        // an effect do, so a caller cannot tell the two apart from the result; the default logs a
+        // warning the first time each unknown name arrives, so the log can.
         return switch (op) {
             case "version" -> VERSION;
             case "mod" -> "shooting_star_demo";
@@ -55,10 +65,19 @@
             case "speed" -> SkillTuningStore.getSpeed(skill(args));
             // The value is cast straight to the boxed type, so a script must pass exactly a Float
             // here (or an Integer for the damage step); any other number type throws
-            // ClassCastException.
-            case "setPower" -> SkillTuningStore.setPower(skill(args), (Float) args[2]);
-            case "setSpeed" -> SkillTuningStore.setSpeed(skill(args), (Float) args[2]);
-            case "setDamageStep" -> SkillTuningStore.setDamageStep(skill(args), (Integer) args[2]);
+            // ClassCastException, after a warning that names the operation and the type received.
+            case "setPower" -> {
+                expectValue(op, args, 2, Float.class);
+                yield SkillTuningStore.setPower(skill(args), (Float) args[2]);
+            }
+            case "setSpeed" -> {
+                expectValue(op, args, 2, Float.class);
+                yield SkillTuningStore.setSpeed(skill(args), (Float) args[2]);
+            }
+            case "setDamageStep" -> {
+                expectValue(op, args, 2, Integer.class);
+                yield SkillTuningStore.setDamageStep(skill(args), (Integer) args[2]);
+            }
             case "reset" -> {
                 SkillTuningStore.resetSkill(skill(args));
                 yield null;
@@ -79,6 +98,7 @@
             case "remaining" -> SkillController.getRemaining(skill(args));
             case "key" -> SkillKeybinds.getKeyBinding(skill(args));
             case "rebind" -> {
+                expectValue(op, args, 2, class_3675.class_306.class);
                 SkillKeybinds.rebind(skill(args), (class_3675.class_306) args[2]);
                 yield null;
             }
@@ -88,14 +108,22 @@
             case "setCutscenes" -> {
                 // Cutscene settings are not tied to a skill, so their value sits at args[0] rather
                 // than after a path and id.
+                expectValue(op, args, 0, Boolean.class);
                 CutsceneSettings.setCutscenesEnabled((Boolean) args[0]);
                 yield null;
             }
             case "setEveryone" -> {
+                expectValue(op, args, 0, Boolean.class);
                 CutsceneSettings.setEveryone((Boolean) args[0]);
                 yield null;
             }
-            default -> null;
+            default -> {
+                if (UNKNOWN_REPORTED.add(op)) {
+                    LOG.log(Level.WARNING,
+                            "White Space asked for unknown operation \"{0}\"; answering null", op);
+                }
+                yield null;
+            }
         };
     }
 
@@ -105,9 +133,11 @@
      */
     private static List<Map<String, Object>> items() {
         var out = new ArrayList<Map<String, Object>>();
+        int scanned = 0;
         for (class_1792 item : class_7923.field_41178) {
+            scanned++;
             // Registry items that do not implement ExternalSkill are skipped, so an empty list
-            // comes back when none do.
+            // comes back when none do, with a warning in the log.
             if (!(item instanceof ExternalSkill skillItem)) {
                 continue;
             }
@@ -141,29 +171,60 @@
             m.put("skills", skills);
             out.add(m);
         }
+        if (out.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "White Space asked for items, but none of the {0} registered items carry skills", scanned);
+        } else {
+            LOG.log(Level.DEBUG,
+                    "White Space items: {0} skill-bearing item(s) out of {1} registered", out.size(), scanned);
+        }
         return out;
     }
 
     private static SkillGroup set(String path) {
+        var known = new ArrayList<String>();
         for (SkillGroup g : SkillGroup.all()) {
-            // The first set in SkillGroup.all() with a matching path wins; if none matches, the
-            // exception escapes through apply to the script.
+            // The first set in SkillGroup.all() with a matching path wins; if none matches, a
+            // warning lists the known paths and the exception escapes through apply to the script.
             if (g.setId.method_12832().equals(path)) {
                 return g;
             }
-        }
+            known.add(g.setId.method_12832());
+        }
+        LOG.log(Level.WARNING, "White Space asked for skill set \"{0}\"; known sets are {1}", path, known);
         throw new IllegalArgumentException("no skill set " + path);
     }
 
     private static Skill skill(Object[] args) {
+        var known = new ArrayList<Object>();
         for (Skill s : set((String) args[0]).skills) {
-            // A null or non-string args[1] never equals a skill id, so it ends in the exception
-            // below.
+            // A null or non-string args[1] never equals a skill id, so it ends in the warning and
+            // exception below.
             if (s.id().equals(args[1])) {
                 return s;
             }
-        }
+            known.add(s.id());
+        }
+        LOG.log(Level.WARNING, "White Space asked for skill \"{0}\" ({1}) in set \"{2}\"; its skills are {3}",
+                args[1], describe(args[1]), args[0], known);
         throw new IllegalArgumentException("no skill " + args[0] + "." + args[1]);
+    }
+
+    /**
+     * Warns when the value an operation is about to cast is missing or of the wrong type, so the
+     * log names the operation and the type received before the cast fails.
+     */
+    private static void expectValue(String op, Object[] args, int index, Class<?> type) {
+        boolean present = args != null && index < args.length;
+        Object value = present ? args[index] : null;
+        if (!type.isInstance(value)) {
+            LOG.log(Level.WARNING, "White Space operation \"{0}\" expects a {1} at args[{2}] but got {3}",
+                    op, type.getSimpleName(), index, present ? describe(value) : "nothing");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static String path(class_2960 id) {
